When a stored push registration goes stale, registration never recovers. This happens when the push server has dropped the saved subscriber or no longer accepts the saved signing key. Every call to register() reuses the stored subscriber, the links request is rejected, the failure is logged, and nothing else happens.

Wanted: if the push server clearly rejects the stored subscriber or its key, registration should fall back once to the full login and ticket flow. The new subscriber must then receive the device token even though an earlier registration exists, so the new registration gets saved.

register() loads the subscriber URL and the Base64 signing key saved by an earlier run. If both are present, it skips login and ticketing and goes straight to subscriberEndpoints. That step signs a GET over the subscriber path and asks the push server for the subscriber's links. Its callback is a BaseCallback, so a rejected request ends up in onFailure, which only logs e.getMessage(). The chain stops there. Nothing clears or replaces the stored values, so the next register() call takes the same path and fails the same way.

A stored registration can go bad in two ways. The server may have deleted the subscriber, which would probably show up as 404 or 410. Or the server may no longer accept the stored key, which would probably show up as 401 or 403. The second case also covers a stored key that is not valid Base64. signedSubscriberEndpoints then swallows the exception from getHmac and sends an empty signature, which the server will most likely refuse. In all of these cases the fix is the same: get a new subscriber through the community login and a ticket, just as a first registration does.

The fallback should only happen when the server actually answered and rejected the request, not on a network failure or a server error. BaseCallback hands over a ServiceException, and the only thing this class reads from it is its message. I don't want the decision to depend on parsing message text. setDevice already uses a plain Retrofit Callback and checks response.code() itself, so I will do the same in subscriberEndpoints. Non-2xx responses then arrive in onResponse with their status. Transport errors and cancellations go to onFailure(Call, Throwable), which keeps the old behaviour of just logging. After a successful response, I take the links from response.body(). I add a null-body guard because the plain callback no longer screens that case for me.

Looping has to be ruled out. subscriberEndpoints gets a flag saying whether it is running on a stored registration. register() passes true. registerSub, at the end of a fresh chain, passes false. So a new subscriber that is rejected right away does not trigger another restart. Each register() call performs at most one fallback.

The set of statuses that count as stale goes into a small static predicate: 401, 403, 404 and 410. Anything else, such as 500 or 503, keeps the stored registration so a later register() can retry it. Throwing away a valid registration because of a temporary outage would cost an extra login and ticket, and it would probably leave an orphaned subscriber on the server.

The restart must not carry over anything from the stored registration that would break the new chain. The main risk is the cached signingKey. getHmac builds it from signingKeyBase64 once and then reuses it. By the time the stored subscriber has been rejected, the key built from the stored Base64 is already cached. registerSub later writes the new key into signingKeyBase64, but getHmac would keep signing with the old cached key. The restart therefore clears subscriber, signingKeyBase64 and signingKey before calling doRegistration. registerSub also clears signingKey whenever it stores a new key, so no path can sign for a new subscriber with an old key. I will update the field comment that says a later change to signingKeyBase64 does not replace an already built key, because it now has these two exceptions.

The second half of the problem is in setDevice. It returns early when lastRegistered is non-null and the token has not changed since then. After a fallback, lastRegistered is almost certainly set by the registration that just failed. For example, with lastRegistered=1000 and tokenChanged=900, setDevice logs that the device is already registered and returns null. The new subscriber never gets the token. Also, setRegistrationData runs only in setDevice's success path, so the new subscriber URL and key are never saved. The next register() would load the same stale values and go through login and ticketing again every time.

I can't clear the stored timestamp from here, because nothing I know of on PushRegistrationHelper resets it. So the service keeps its own flag, newSubscriber, which registerSub sets after it gets a subscriber link. setDevice skips the timestamp check while the flag is set and clears it once the server accepts the device. In the example above, the flag makes setDevice send the token, store the new time, and save the new key and subscriber URL with setRegistrationData. The next register() then reuses the new subscriber as usual.

The flag also covers the FCM path. When no token exists yet, subscriberEndpoints passes this service to FcmHelper.backgroundRegistration, and FcmHelper later calls setDevice on that same instance. The flag is still set at that point. Because it is an instance field and never persisted, a new PNService created elsewhere, for example for disacknowledgePublisher, keeps the normal timestamp rule.

One visible consequence goes beyond the fallback. A plain first-time registration also runs through registerSub, so it now always sends the token. Before, it could skip the token when an old lastRegistered value was still around without a stored subscriber. That is correct: a subscriber created a moment ago cannot already have this device. The task states this behaviour.

Other edge cases: if no user is cached, doRegistration does nothing, so the fallback stops quietly, as a first registration would. Desktop users go through acknowledgePublisher again on the new subscriber. That saves the new desktop id, which disacknowledgePublisher will look up later. cancel() still reaches the links call because it is still added to calls. A cancelled call now logs through the Throwable branch. If a cancellation arrives after a restart has begun, it also reaches the login call, since communityLogin records its call too.

A few things stay the same. The signature format, the request bodies, the stored registration format and the status check in setDevice are unchanged. The new branches only decide whether and when existing requests are sent.

A test should use a stored subscriber and key and make the links request return 404. It should check that the community login is then requested exactly once. If the fresh links request also returns 404, no second restart should follow. A 500 should cause no login at all. With a stale lastRegistered later than the token change, the test should check that setDevice still posts to the new set-google-device link. The signature should be computed from the new identifier, not the stored one, and after success the new subscriber URL should be saved.

@@ -72,10 +72,17 @@
     private String subscriber;
     /**
      * Built on the first getHmac call from signingKeyBase64 and then reused. A later change to
-     * signingKeyBase64 does not replace an already built key.
+     * signingKeyBase64 does not replace an already built key unless this field is cleared, which
+     * registerSub and restartRegistration do when a new key arrives or the stored one is dropped.
      */
     private SecretKeySpec signingKey;
     private String signingKeyBase64;
+    /**
+     * Set when registerSub creates a new subscriber in this service. setDevice then sends the
+     * token even if an earlier registration is newer than the last token change, because the new
+     * subscriber has no device yet. Cleared once setDevice succeeds.
+     */
+    private boolean newSubscriber;
 
     public PNService(Context context) {
         mApi = RetrofitProvider.getRetrofitPN(context).create(PNAPI.class);
@@ -222,13 +229,16 @@
                 // The key is stored before the subscriber link is checked. A response without a
                 // subscriber link still replaces the key field.
                 signingKeyBase64 = subscribeResponse.getIdentifier();
+                // Drop any key built from an earlier identifier so the new one is used for signing.
+                signingKey = null;
                 subscriber = findHyperlink(subscribeResponse.links, "subscriber");
                 if (subscriber == null) {
                     Log.e(LOG_TAG, "didn't get subscriber endpoint");
                     return;
                 }
+                newSubscriber = true;
                 FcmHelper.showLog("Register to a new subscriber with a ticket");
-                subscriberEndpoints(context);
+                subscriberEndpoints(context, false);
             }
 
             @Override
@@ -259,15 +269,34 @@
         return mApi.subscriberEndpoints(subscriber, signature);
     }
 
-    private Call<PNResponseBase> subscriberEndpoints(final Context context) {
+    /**
+     * Reads the subscriber's links. When fromStoredRegistration is true and the push server rejects
+     * the stored subscriber or its key, the chain starts over with a fresh registration. This
+     * happens at most once, because the fresh chain calls back here with false.
+     */
+    private Call<PNResponseBase> subscriberEndpoints(final Context context, final boolean fromStoredRegistration) {
         Call<PNResponseBase> call = signedSubscriberEndpoints();
         // Inside the anonymous callback, this refers to the callback, so the service is captured
         // here for backgroundRegistration.
         final PNService self = this;
 
-        call.enqueue(new BaseCallback<PNResponseBase>() {
-            @Override
-            public void onSuccess(PNResponseBase subscriberResponse) {
+        // A plain Retrofit Callback is used so the status of a rejected request can be checked.
+        call.enqueue(new Callback<PNResponseBase>() {
+            @Override
+            public void onResponse(Call<PNResponseBase> call, Response<PNResponseBase> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(PNService.class.getName(), "subscriber endpoints failed with status " + response.code());
+                    if (fromStoredRegistration && isStaleSubscriberStatus(response.code())) {
+                        FcmHelper.showLog("Stored subscriber was rejected, registering again");
+                        restartRegistration(context);
+                    }
+                    return;
+                }
+                PNResponseBase subscriberResponse = response.body();
+                if (subscriberResponse == null) {
+                    Log.e(LOG_TAG, "subscriber endpoints returned no body");
+                    return;
+                }
                 setGoogleDevice = findHyperlink(subscriberResponse.links, "set-google-device");
                 // A missing set-google-device or acknowledge-publisher link stops the chain. A
                 // missing disacknowledge link is only logged, because disacknowledgePublisher can
@@ -315,8 +344,8 @@
             }
 
             @Override
-            public void onFailure(ServiceException e) {
-                Log.e(PNService.class.getName(), e.getMessage());
+            public void onFailure(Call<PNResponseBase> call, Throwable t) {
+                Log.e(PNService.class.getName(), t.getMessage());
             }
         });
 
@@ -327,8 +356,9 @@
 
     /**
      * Sends the FCM token to the set-google-device link unless a registration is newer than the
-     * last token change. On success it stores the time, the key and the subscriber URL, which
-     * register() and disacknowledgePublisher read back. It returns null when nothing is sent.
+     * last token change and the subscriber was not just created by this service. On success it
+     * stores the time, the key and the subscriber URL, which register() and
+     * disacknowledgePublisher read back. It returns null when nothing is sent.
      */
     public Call<ResponseBody> setDevice(final Context context) {
         Long tokenChanged = FcmHelper.getLastChangedAt(context);
@@ -336,8 +366,9 @@
         Long lastRegistered = PushRegistrationHelper.getLastRegisteredAt(context);
 
         // For example, lastRegistered=1000 and tokenChanged=900 returns early, tokenChanged=1100
-        // sends again, and no stored registration always sends.
-        if (lastRegistered != null &&
+        // sends again, and no stored registration always sends. A subscriber created by this
+        // service always gets the token, whatever the two times say.
+        if (!newSubscriber && lastRegistered != null &&
                 (tokenChanged == null || tokenChanged <= lastRegistered)) {
             //token is already registered with the backend
             FcmHelper.showLog("This device was successfully registered to SW, already");
@@ -373,6 +404,7 @@
                     return;
                 }
                 FcmHelper.showLog("This device was successfully registered to SW");
+                newSubscriber = false;
                 PushRegistrationHelper.setLastRegisteredAt(context);
                 PushRegistrationHelper.setRegistrationData(context, signingKeyBase64, subscriber);
             }
@@ -565,15 +597,37 @@
     }
 
     /**
+     * Drops the subscriber and key held in this service and runs the full login and ticket flow.
+     * The values stored by PushRegistrationHelper are only replaced once setDevice succeeds for
+     * the new subscriber.
+     */
+    private void restartRegistration(Context context) {
+        subscriber = null;
+        signingKeyBase64 = null;
+        signingKey = null;
+        doRegistration(context);
+    }
+
+    /**
+     * 401 and 403 mean the stored key no longer signs for the subscriber, 404 and 410 that the
+     * subscriber no longer exists. Other failures such as server errors keep the stored
+     * registration for the next attempt.
+     */
+    private static boolean isStaleSubscriberStatus(int code) {
+        return code == 401 || code == 403 || code == 404 || code == 410;
+    }
+
+    /**
      * Entry point for push registration. A stored subscriber URL and key together let the chain
-     * skip login and ticketing and go straight to reading the subscriber's links.
+     * skip login and ticketing and go straight to reading the subscriber's links. If the push
+     * server rejects them as stale, the chain falls back once to a fresh registration.
      */
     public void register(Context context) {
         subscriber = PushRegistrationHelper.getRegistrationUrl(context);
         signingKeyBase64 = PushRegistrationHelper.getSignatureKey(context);
 
         if (subscriber != null && signingKeyBase64 != null) {
-            subscriberEndpoints(context);
+            subscriberEndpoints(context, true);
         } else {
             doRegistration(context);
         }
